A day in the workouts calendar fails to decode when its energyExpenditure has a fractional part, such as 312.5, and that one day takes the whole calendar down with it. Fractional energy values should be read as the nearest whole number. Values too large for an integer must still fail.

The branch for energyExpenditure reads through NullableIntAdapter, just like exerciseCount and workoutTime. That adapter accepts a number only if it converts to an Int exactly, so 312 and 312.0 decode but 312.5 throws. WorkoutsCalendarAdapter reads the days as a list of these objects, and nothing there recovers from a bad element, so one fractional energy figure costs the user every day in the response. The schema presumably declares the field as an Int, so a fraction is the sender being loose, but energy is a measured quantity and this is an easy slip to tolerate.

I read the number with NullableDoubleAdapter and round it to the Int that the model already holds. Changing the property to Double would ripple into every consumer of WorkoutsCalendar for precision nobody displays as a whole-number field today. I leave the other two branches strict: a fractional exerciseCount is nonsense and should be rejected, and I have no grounds for deciding how workoutTime ought to round.

The trap is range. Kotlin's roundToInt silently clamps, so 3000000000 would turn into 2147483647 where today it fails. I therefore round to a Long first and check that it fits before narrowing. The exception type for that case may differ slightly from what the library raises now, which probably matters to no one, but it has to be a failure and not a wrong number. Every Int is exactly representable as a Double, so existing whole values come through unchanged, and a JSON null still gives null because the rounding only runs on a present value.

With the new reading, 312.5 gives 313, since halves go up, and 312.4 gives 312, where both throw at present. A test should pin those two, plus 312, null and 3000000000, and also check that a fractional exerciseCount is still refused. The header's description of the three counts as plain integers needs a qualifying sentence.

@@ -3,6 +3,7 @@
  * The date goes through the custom scalar adapter registered for DateScalarType.dateType, and the
  * status goes through StatusEnumAdapter. The program and workout are handled by ProgramAdapter and
  * WorkoutAdapter, each inside its own object, and the three counts are plain optional integers.
+ * energyExpenditure may arrive with a fraction and is rounded to a whole number when read.
  * Only workoutDate is required.
  */
 package app.adapters
@@ -14,11 +15,13 @@
 import adapters.enums.StatusEnumAdapter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableDoubleAdapter
 import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import kotlin.math.roundToLong
 
 object WorkoutSummaryAdapter : Adapter<CalendarEventsQuery.WorkoutsCalendar> {
   /**
@@ -26,6 +29,18 @@
    * toJson writes.
    */
   private val KEYS = listOf("workoutDate", "status", "program", "workout", "exerciseCount", "workoutTime", "energyExpenditure")
+
+  /**
+   * Rounds to the nearest whole number, with halves going up. A value outside the Int range fails
+   * instead of being clamped to the nearest Int.
+   */
+  private fun roundEnergyExpenditure(energyExpenditure: Double): Int {
+    val rounded = energyExpenditure.roundToLong()
+    check(rounded in Int.MIN_VALUE..Int.MAX_VALUE) {
+      "energyExpenditure $energyExpenditure does not fit an Int"
+    }
+    return rounded.toInt()
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CalendarEventsQuery.WorkoutsCalendar {
     var _workoutDate: CustomScalarValue? = null
@@ -45,7 +60,8 @@
         3 -> _workout = WorkoutAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         4 -> _exerciseCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         5 -> _workoutTime = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        6 -> _energyExpenditure = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        // Energy is a measured value, so a fraction is rounded here. The other two counts stay strict.
+        6 -> _energyExpenditure = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)?.let { roundEnergyExpenditure(it) }
         else -> break
       }
     }
